When a meaning is longer than one screen, DOWN pages forward but UP always jumps back to the very first page. To re-read the previous page, the reader has to return to the top and press DOWN again for every page in between. UP should step back exactly one page, and DOWN should keep stepping forward one page.

Line breaking must look as it does now. Lines still break after a space, after ';' or at the end of the meaning, and an over-long word is still hyphenated. A character that is wider than a whole line must not leave the screen stuck filling with hyphens.

Today, paint does the line breaking and the page tracking in one loop. It starts at startIndex and appends characters to meaningDisplay. It records the last break point in wordIndex and draws a line whenever the text since startIndex gets wider than width-16. While doing this it moves startIndex forward. When the height test font.getHeight()*(5+line)+15 > height holds, it draws the two pagedown arrows and stops. Afterwards it copies the stopping point into nextIndex and puts startIndex back to pageIndex, so that a repaint draws the same page again.

The state that survives a repaint is therefore one character offset for the start of the current page, plus one offset for the start of the next page. DOWN sets startIndex to nextIndex, so paging forward works. Nothing records where the previous page began, so UP can only set startIndex to 0. That is exactly the "back to top" behaviour its comment describes. Going back a single page would need the start offsets of all earlier pages. Those offsets only come out of running the layout again from the beginning.

One approach the code suggests is to keep a stack of earlier startIndex values and push nextIndex's predecessor on each DOWN. That would work for UP. However, it leaves the wrapping tangled inside paint: the loop still mutates startIndex and relies on the i-- rescan trick, and the paging state still depends on what the last paint happened to reach. I prefer to separate layout from drawing. A layout step splits the meaning once into lines, storing a start offset, an end offset and a hyphen flag for each line. Then a page is just topLine up to topLine plus a fixed number of lines. DOWN adds that number and UP subtracts it. There is no stack, and no paint has to run before a key can page.

The number of lines per page follows from the existing height test. Line n is drawn at font.getHeight()*(3+n)+11, and a line may still be drawn while font.getHeight()*(5+n)+15 is not greater than height. Rearranged, that gives n up to (height-15)/font.getHeight() - 5 in integer division, so a page holds (height-15)/font.getHeight() - 4 lines. I clamp it to at least 1. Take height 320 and a font height of 16 as an example: (320-15)/16 is 19, so 15 lines fit. Line 14 tests 16*19+15 = 319, which is not above 320. Line 15 tests 335, which is. This matches where the current loop breaks. The pagedown arrows appear only when lines remain beyond the page, that is when topLine plus the page size is below lineCount. The current loop behaves the same way: it only reaches the height test when another character is still waiting to be placed.

The layout has to reproduce the current breaks exactly. A break point is set to i+1 when the character at i is a space, a ';' or the last character, and the width is tested on the substring from the line start to i+1. If a break point exists past the line start, the line ends at that break point and scanning resumes there. If there is none, the word is longer than the line. In that case the line holds the characters before i followed by a '-', and the next line starts at i.

In the current code the hyphen guard i != meaning.length()-1 can never be false inside that branch. At the last character wordIndex has just become i+1, which cannot equal startIndex. So the layout only needs to handle the hyphen case away from the end.

One case currently goes wrong. Suppose a single character is itself wider than width-16. Then startIndex equals i, the hyphen branch replaces that character with '-', sets startIndex to i and rescans the same character, and this repeats until the page is full. nextIndex ends up as that same i, so DOWN repaints the same page of hyphens forever. In the new layout, when the line start equals i and there is no break point, the character takes a line of its own and scanning moves past it. Progress is guaranteed, and the result differs from today only in this degenerate case.

Storage for the lines is three arrays: lineStart, lineEnd and lineHyphen. They start at 32 entries and double when full. CLDC has no growable int list, and System.arraycopy is available. The layout is redone only when meaning is a different String from the one last laid out. Both getMeaning and search assign a fresh m.toString(), so comparing references is enough, and paging through a long meaning does not re-measure it on every repaint.

reset runs from the timer thread, while paint runs on the UI thread. For that reason the layout reads meaning once into a local variable and records that string as laidOut only when finished. Paint takes its substrings from laidOut rather than from meaning. That way a meaning swapped in mid-paint cannot be cut at offsets computed for another text.

Every place other than UP that reset the page with startIndex = 0 and wordIndex = 0 now sets topLine = 0 instead. Those places are the digit keys, clear, RIGHT, LEFT, reset and backspace. The fields line, startIndex, nextIndex and wordIndex go away, because only paint, those places, DOWN and UP used them. meaningDisplay stays as it is. DOWN calls layout first, because the meaning may have changed since the last paint and lineCount would otherwise be stale. It pages only when lines remain below, as the nextIndex < meaning.length() test did before. UP subtracts one page and stops at 0. On the first page it does nothing and does not repaint. DOWN and UP still record lastKeyPressed as before.

Here is a worked example: a meaning that lays out into 40 lines on the 320-pixel screen with 15-line pages. The current code shows lines 0 to 14, then 15 to 29 after DOWN, then 30 to 39 after a second DOWN. Pressing UP from there jumps back to lines 0 to 14. With the new code, UP from the third page shows lines 15 to 29, and a second UP shows lines 0 to 14. A word wider than the line still appears as its leading part plus '-', with the overflowing character starting the next line, because that line is stored with its hyphen flag set and ends just before i.

A test should pin down several things. A DOWN followed by an UP must return to the same page. Paging forward must stop at the last page and paging back must stop at the first. The union of all pages must cover every character of the meaning in order. An over-long word must still be split with a hyphen at the same character as before. Selecting another word must reset the view to its first page.

@@ -34,10 +34,23 @@
 	
 	private int x = 0; // x position of image
 	private int y = 0; // y position of image
-	private int line;
-	private int startIndex = 0;
-	private int nextIndex = 0; // first character of the meaning that the last paint did not draw
-	private int wordIndex = 0;
+	/**
+	 * The meaning split into lines no wider than width - 16: line n covers lineStart[n] up to but
+	 * not including lineEnd[n], and lineHyphen[n] marks a word cut with a hyphen. The arrays grow
+	 * as needed.
+	 */
+	private int[] lineStart = new int[32];
+	private int[] lineEnd = new int[32];
+	private boolean[] lineHyphen = new boolean[32];
+	private int lineCount = 0;
+	/**
+	 * The meaning the lines were worked out for.
+	 */
+	private String laidOut = null;
+	/**
+	 * First line of the page on screen; always 0 or a multiple of linesPerPage().
+	 */
+	private int topLine = 0;
 	
 	// Number of words starting with 'a','b','c'...'z'
 	private int[] nWords = new int[] {428,229,524,379,317,251,159,145,370,35,18,141,
@@ -137,54 +150,21 @@
 		
 		g.setFont(font);
 		
-		line=0;
-		meaningDisplay.setLength(0);
-		int pageIndex = startIndex;
-		wordIndex = startIndex;
-		
-		for(int i = startIndex;i<meaning.length();i++) {
-			
-			meaningDisplay.append(meaning.charAt(i));
-			
-			// A line may break after a space, after ';' or at the end of the meaning.
-			if(meaning.charAt(i) == ' ' || i == meaning.length() -1 ||  meaning.charAt(i) == ';')
-				wordIndex = i+1;
-			
-			if(font.getHeight()*(5+line) + 15 > height) {
-				g.drawImage(pagedown, width - pagedown.getWidth(), height/2, 0);
-				g.drawImage(pagedown, 0, height/2, 0);
-				break;
-			}
-			else
-			if(font.stringWidth(meaning.substring(startIndex,i+1)) > width-16 || 
-				i == meaning.length()-1) {
-					
-					// A word wider than the line: the character that overflowed is replaced by a
-					// hyphen and is drawn again at the start of the next line.
-					if(startIndex == wordIndex) {
-						if(i != meaning.length()-1)
-							meaningDisplay.setCharAt(meaningDisplay.length()-1,'-');
-						
-						startIndex = i;
-						wordIndex = i;
-						g.drawString(meaningDisplay.toString(),7,
-										font.getHeight()*(3+line++)+11,0);
-						// The loop's i++ makes the next line rescan from character i.
-						i--;
-					} 
-					else {
-						g.drawString(meaning.substring(startIndex,wordIndex),7,
-								font.getHeight()*(3+line++)+11,0);
-						startIndex = wordIndex;
-						i = startIndex - 1;
-					}
-					meaningDisplay.setLength(0);
-			}
-		}
-		
-		// A repaint draws this page again; down moves on to nextIndex.
-		nextIndex = startIndex;
-		startIndex = pageIndex;
+		layout();
+		int perPage = linesPerPage();
+		for(int n = 0;n < perPage && topLine + n < lineCount;n++) {
+			int l = topLine + n;
+			String text = laidOut.substring(lineStart[l],lineEnd[l]);
+			if(lineHyphen[l])
+				text = text + "-";
+			g.drawString(text,7,font.getHeight()*(3+n)+11,0);
+		}
+		
+		// More lines follow below this page.
+		if(topLine + perPage < lineCount) {
+			g.drawImage(pagedown, width - pagedown.getWidth(), height/2, 0);
+			g.drawImage(pagedown, 0, height/2, 0);
+		}
 		
 		// left and right softkeys
 		g.drawString("SEARCH", 0, height - font.getHeight(),0);
@@ -223,8 +203,7 @@
 				startFromFirst = true;
 			}
 			
-			startIndex = 0;
-			wordIndex = 0;
+			topLine = 0;
 			repaint();
 			
 			// A cancelled TimerTask can't be scheduled again, so each digit gets a new one.
@@ -243,8 +222,7 @@
 		else if(keyCode == -8) { // clear
 			keyword.setLength(0);
 			startFromFirst = true;
-			startIndex = 0;
-			wordIndex = 0;
+			topLine = 0;
 			repaint();
 			lastKeyPressed = keyCode;
 			return;
@@ -269,8 +247,7 @@
 
 			getMeaning();
 			
-			startIndex = 0;
-			wordIndex = 0;
+			topLine = 0;
 			repaint();
 			lastKeyPressed = keyCode;
 		}else if(key == LEFT) { // previous word
@@ -294,20 +271,25 @@
 			getMeaning();
 			wait = false;
 			
-			startIndex = 0;
-			wordIndex = 0;
+			topLine = 0;
 			repaint();
 			lastKeyPressed = keyCode;
-		}else if(key == DOWN) { // scroll
-			if(nextIndex < meaning.length()) {
-				startIndex = nextIndex;
-				repaint();				
-			}						
-			lastKeyPressed = keyCode;
-		}else if(key == UP) { // back to top
-			startIndex = 0;
-			wordIndex = 0;
-			repaint();
+		}else if(key == DOWN) { // next page
+			// The meaning may have changed since the last paint, so its lines are brought up to
+			// date before counting them.
+			layout();
+			if(topLine + linesPerPage() < lineCount) {
+				topLine += linesPerPage();
+				repaint();
+			}
+			lastKeyPressed = keyCode;
+		}else if(key == UP) { // previous page
+			if(topLine > 0) {
+				topLine -= linesPerPage();
+				if(topLine < 0)
+					topLine = 0;
+				repaint();
+			}
 			lastKeyPressed = keyCode;
 		} else if(keyCode == -5 || keyCode == -6 || keyCode == -10) { // fire, left softkey or call key: search
 			reset();  			 											    		
@@ -326,8 +308,7 @@
 		search(keyword.toString());
 		
 		wait = false;
-		startIndex = 0;
-		wordIndex = 0;
+		topLine = 0;
 		repaint();		
 	}
 	
@@ -339,9 +320,80 @@
 		startFromFirst = true;
 		nKey = 0;
 		lastKeyPressed = 0;
-		startIndex = 0;
-		wordIndex = 0;
+		topLine = 0;
 		repaint();					    		
+	}
+	
+	/**
+	 * Splits the meaning into lines no wider than width - 16. A line breaks after a space, after
+	 * ';' or at the end of the meaning; a word wider than a line is cut before the character that
+	 * overflows, which is shown as a hyphen and starts the next line.
+	 */
+	private void layout() {
+		// meaning is replaced by a new String whenever a word is read, so the same reference
+		// means the lines worked out last time still hold.
+		String text = meaning;
+		if(text == laidOut)
+			return;
+		
+		lineCount = 0;
+		int start = 0;
+		int breakAt = 0;
+		for(int i = 0;i<text.length();i++) {
+			if(text.charAt(i) == ' ' || i == text.length() -1 || text.charAt(i) == ';')
+				breakAt = i+1;
+			
+			if(font.stringWidth(text.substring(start,i+1)) > width-16 || i == text.length()-1) {
+				if(start == breakAt) {
+					if(i == start) {
+						// A single character wider than the line takes a line of its own, so
+						// the layout always moves on.
+						addLine(start,i+1,false);
+						start = i+1;
+					}
+					else {
+						addLine(start,i,true);
+						start = i;
+						// The loop's i++ makes the next line rescan from character i.
+						i--;
+					}
+					breakAt = start;
+				}
+				else {
+					addLine(start,breakAt,false);
+					start = breakAt;
+					i = start - 1;
+				}
+			}
+		}
+		laidOut = text;
+	}
+	
+	private void addLine(int start, int end, boolean hyphen) {
+		if(lineCount == lineStart.length) {
+			int[] s = new int[lineCount*2];
+			int[] e = new int[lineCount*2];
+			boolean[] h = new boolean[lineCount*2];
+			System.arraycopy(lineStart,0,s,0,lineCount);
+			System.arraycopy(lineEnd,0,e,0,lineCount);
+			System.arraycopy(lineHyphen,0,h,0,lineCount);
+			lineStart = s;
+			lineEnd = e;
+			lineHyphen = h;
+		}
+		lineStart[lineCount] = start;
+		lineEnd[lineCount] = end;
+		lineHyphen[lineCount] = hyphen;
+		lineCount++;
+	}
+	
+	/**
+	 * Line n of a page is drawn at font.getHeight()*(3+n)+11 and fits while
+	 * font.getHeight()*(5+n)+15 is not greater than the height.
+	 */
+	private int linesPerPage() {
+		int n = (height - 15)/font.getHeight() - 4;
+		return n < 1 ? 1 : n;
 	}
 	
 	public void search(String word) {
